Asking for a play address without a video id, or uncollecting with no videos selected, still sends a request today. The server gets "{}" or an empty id list, and whatever fails comes back without saying what was missing. Both cases should be refused on the device before any request goes out, with a log line and a toast that name the missing input.

The play address request puts the id straight into a JSONObject. Its own comment says that org.json drops a null value, so a null id sends the body "{}". An empty string is sent as {"id":""}. Uncollecting wraps whatever list it is given in a JSONArray, so an empty list goes out as {"idList":[]}. In all three cases a request reaches the server that cannot name a video. What comes back depends on the server. It may be an error whose text says nothing about a missing id, or it may be a success that does nothing. The user sees neither case as "nothing was selected". That makes the play and uncollect failures in the video list and video search screens hard to explain.

The fix belongs at the top of these two methods, before any JSON is built. I do not want the view to decode a vague server status. The presenter already knows the input is unusable, so it should say so. The failure should be reported the same way a failed request is reported here: Log.i with the method's own name as the tag, then setToast with the message. Then a logcat line still shows which request failed, and the user gets the usual toast. After reporting, the method returns. No request is queued through addDisposable, and the view's success method is not called. That fits the class contract, which hands the view only server responses. I check the id with TextUtils.isEmpty, which is already imported and already used the same way for keyword and categoryId, so null and "" are both refused. For the list I check null or isEmpty.

I am leaving the other id requests alone: collect, like, like cancel and adCount. Their rules are not in question here, and widening the task would turn it into a blanket guard across the class. The JSONException catches also stay as they are. Put with a string key does not throw in these cases, so nothing there needs changing for this task.

Take videoPlayUrl(token, null). Today it sends "{}" and the outcome depends on the server. With the check, nothing is sent. The log line and toast read "Cannot get the play address: no video id was given". videoPlayCollectDelete(token, an empty list) today sends {"idList":[]}. With the check, it logs and toasts "Cannot uncollect: no video was selected" and sends nothing. A list such as ["3","5"] still produces {"idList":["3","5"]}, and a real id still produces {"id":"12"}. Valid calls behave exactly as before.

The doc comment on videoPlayUrl currently promises that a null id sends "{}". That becomes false, so it has to describe the refusal instead. The uncollect comment gets a matching sentence. A test should pin down four things. A null or empty id, and a null or empty list, call neither apiServer nor the view's success method, and they produce the toast. A non-empty input still builds the same body as today.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * The id goes in a JSON body as {"id": id}. With org.json, putting a null value removes the
-     * key, so a null id sends "{}".
+     * The id goes in a JSON body as {"id": id}. A null or empty id names no video, so nothing is
+     * sent: the failure is logged and shown as a toast, and the view's videoPlayUrl is not called.
      */
     public void videoPlayUrl(String token, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without this check org.json drops a null value and the server gets "{}", whose
+            // failure would not say what was missing.
+            String msg = "Cannot get the play address: no video id was given";
+            Log.i("videoPlayUrl", msg);
+            setToast(msg);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -153,9 +161,16 @@
 
     /**
      * Several videos can be uncollected in one request: ["3","5"] becomes {"idList":["3","5"]},
-     * and each element stays a JSON string.
+     * and each element stays a JSON string. A null or empty list names no video, so nothing is
+     * sent: the failure is logged and shown as a toast, and the view is not called.
      */
     public void videoPlayCollectDelete(String token, List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            String msg = "Cannot uncollect: no video was selected";
+            Log.i("videoPlayCollectDelete", msg);
+            setToast(msg);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("idList", new JSONArray(idList));
